A donut or pie chart that mixes slices with and without their own color comes out wrong. The color list is only started at the first colored slice and only grows for colored slices. Colors therefore shift onto the wrong slices, or end up shorter than the labels. A null or blank color is also passed through as is. Colors should always line up one-to-one with labels in any order of adding slices. A slice without a usable color should get a sensible palette color for its position. Charts that color every slice should look exactly as before.

PieJson keeps three parallel pieces of state: the inherited series, its own labels list, and colors. colors starts as the UNDEFINED marker so that Gson emits no real palette and the chart library picks its own. The two-argument addItem appends only to series and labels. The three-argument addItem turns colors into an ArrayList on first use and then appends the color. The comment in the colored overload already admits the weakness: mixing the two forms leaves colors shorter than labels and out of step with them.

Here is what that means in practice. Add ("A", 1) and then ("B", 2, "red"). Today labels is [A, B] and colors is ["red"]. The chart library matches colors to slices by index, so slice A is drawn red and B gets whatever the library does for a missing index. That is the opposite of what the caller asked for. Now reverse the order: ("A", 1, "red") and then ("B", 2). Today colors is ["red"] against two labels. B has no color of its own and is probably drawn by cycling the short array, which makes it red too. So both orders give wrong colors, and nothing signals it.

There is a second gap in the same spot. In the colored overload the color is appended as is. The report page passes values looked up from a map of event labels. A missing key gives null, and because the Gson builder uses serializeNulls, that null is written into the colors array. What a null entry does in the chart is up to the library, and it is probably not a visible, deliberate color.

I see a few ways out. I could reject mixing by throwing once both forms have been used, but that turns a cosmetic problem into a crash in a report. It also forces callers to invent colors they do not care about. I could store nulls as placeholders for uncolored slices, but that has the same unclear rendering as a null color. The option that keeps the parallel lists honest is to fill every gap with a concrete color taken from a small fixed palette, indexed by the slice's position. I use the first colors of the chart library's default palette. That way a slice that "has no color" looks the way it would have looked in a chart that had no colors at all.

The palette lives as a private static array in PieJson, and a small helper maps a slice index onto it modulo its length. Gson skips static fields, so the serialized options get no new key. That matters because show() hands the Gson output straight to the remote side, and the options format must not change. A second small helper decides whether a color counts as missing: null, or only whitespace. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java release than it needs.

Each method then needs its own fix. In the colored overload, when colors is still UNDEFINED, I build the new list by filling in a palette color for every label already present. After that the list length equals labels.size(). I capture the new slice's index before appending, and then append either the given color or the palette color for that index. In the plain overload, if colors is already a list, I append the palette color for the current labels.size() before adding the label. In both paths colors ends with exactly one entry per label. The checks on UNDEFINED and on ArrayList are the only two states colors can be in, because nothing else in the class assigns it.

With the new lines, the first example gives colors ["#008FFB", "red"]: A gets the first palette color and B stays red. The second example gives ["red", "#00E396"]: A stays red and B gets the second palette color, as if the library had colored it at index 1. A chart built only with the plain overload never touches colors, so it still serializes the UNDEFINED marker and looks as it does now. A chart built only with valid colors produces the very same list as today. The report page always passes colors, so its output changes only when a lookup gives null or blank. Then the slice gets a palette color instead of a null entry.

The comments need updating too. The header says labels and optionally colors are kept in step with series, which is now true without exception, so I add a sentence about the fallback. The comment in the colored overload describes the old misalignment and would become false, so I rewrite it to describe the backfill and the blank-color fallback. The plain overload's comment gains a line on why it may touch colors.

One edge case remains: more than five uncolored slices in a mixed chart. The modulo wraps the palette, so slice six reuses the first color. That matches how the library itself cycles its palette, and it is better than an index error. I index by labels.size() rather than series.size(). Both grow together in this class, but labels belongs to PieJson, while series is inherited and could in principle be touched elsewhere.

A test should pin down four things. After any mix of the two overloads, the colors list has the same size as labels. Explicit colors stay at their own indexes. Uncolored slices get palette colors by position, including the wrap past five. A null or blank color is replaced rather than serialized. It should also check that a chart with no colored slices still serializes colors as the UNDEFINED marker.

@@ -1,6 +1,7 @@
 /*
  * Pie or donut chart widget. PieJson stores one raw value per slice in series and keeps labels,
- * and optionally colors, in step with it. show() serializes the options with Gson into the remote
+ * and optionally colors, in step with it. Once any slice carries its own color, every slice without
+ * a usable color gets one from a fixed palette by position. show() serializes the options with Gson into the remote
  * options. The type passed to the constructor overrides the "donut" default set by PieJson.
  */
 package chart.apex;
@@ -49,6 +50,12 @@
         final PlotOptions plotOptions = new PlotOptions();
         final ArrayList<String> labels = new ArrayList<>();
 
+        // Fallback colors for slices without a usable color of their own, used only once colors
+        // is a list. They follow the chart library's default palette; being static, Gson skips them.
+        private static final String[] DEFAULT_COLORS = {
+            "#008FFB", "#00E396", "#FEB019", "#FF4560", "#775DD0"
+        };
+
         public PieJson() {
             super("donut");
             // Data labels are on by default, and setLabelColor appends white to their color list.
@@ -57,21 +64,31 @@
         }
 
         public void addItem(String text, Object value) {
-            // Each slice adds one value and one label at the same index.
+            // Each slice adds one value and one label at the same index. If earlier slices were
+            // colored, this one gets a palette color so colors keeps one entry per label.
+            if (colors instanceof ArrayList) {
+                ((ArrayList<String>) colors).add(defaultColor(labels.size()));
+            }
             series.add(value);
             labels.add(text);
         }
 
         public void addItem(String text, Object value, String color) {
             // colors stays the text UNDEFINED until the first colored item turns it into a list.
-            // After that it holds colors only for items added through this overload. Mixing both
-            // addItem forms therefore leaves colors shorter than labels and out of step with them.
+            // Slices added before that without a color are filled in from the palette at that
+            // point, so colors always holds exactly one entry per label. A null or blank color
+            // also falls back to the palette color for the slice's position.
             if (colors.equals(UNDEFINED)) {
-                colors = new ArrayList<String>();
+                ArrayList<String> filled = new ArrayList<>();
+                for (int i = 0; i < labels.size(); i++) {
+                    filled.add(defaultColor(i));
+                }
+                colors = filled;
             }
+            int index = labels.size();
             series.add(value);
             labels.add(text);
-            ((ArrayList<String>) colors).add(color);
+            ((ArrayList<String>) colors).add(isBlank(color) ? defaultColor(index) : color);
         }
 
         public static class PlotOptions {
@@ -91,6 +108,15 @@
             final Total total = new Total();
         }
 
+        private static String defaultColor(int index) {
+            // Wraps around the palette, as the chart library does for its own colors.
+            return DEFAULT_COLORS[index % DEFAULT_COLORS.length];
+        }
+
+        private static boolean isBlank(String color) {
+            return color == null || color.trim().isEmpty();
+        }
+
         public void setTotal(boolean show, String fontSize) {
             // Only the center total changes here; its color and showAlways keep their defaults.
             plotOptions.pie.donut.labels.total.show = show;
